The phone verification task sends the phone number to the validation service exactly as it was typed. Numbers that users commonly format with spaces, dashes, dots or brackets, such as "+40 (721) 123-456", therefore reach the server in many different shapes. Screens that want a clean number must each tidy it up themselves first. Callers need a way to ask the task to send only the digits, keeping a leading plus sign. Callers that do not ask must keep sending the number untouched, so today's behaviour and replies stay exactly as they are.

Today `doInBackground` builds a `JSONObject` with two keys and puts `phoneNumber` under "phonenumber" exactly as it came into the constructor. There is no step between the caller's string and the request body. Whatever formatting the user typed is posted to the validation URL, and the integer "result" from the reply goes to the callback. The class exists only to carry one number to that service, so how the number is presented is part of its own job. It is not a generic concern that other classes would share.

The gap is that the number is never tidied. Two users who type the same number as "0721 123 456" and "0721-123-456" send two different strings. Any screen that wants consistent input has to strip the formatting itself before building the task. Doing it once, in the class that owns the request, is simpler and keeps the rule in one place.

I do not want to change what existing callers send. The resend-code listener builds the task with the four-argument constructor and runs it on the verifier's executor. The server may rely on the raw string in ways I cannot rule out, so normalizing for everyone would quietly change the protocol. Instead I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor stores the flag in a public final field, next to the other public finals, so the task stays a plain value holder. Only callers that pass true get the new behaviour.

For the cleaning itself I write a small static method on the task. It returns null for null. Otherwise it trims the string and keeps the ASCII digits '0' to '9', plus a '+' only when it is the very first character after trimming. Everything else is dropped: spaces, dashes, dots, brackets and stray letters. I test the ASCII range on purpose rather than using `Character.isDigit`, because that would also accept digits from other scripts that the service probably does not expect. Making the method static and public lets a test, or a screen that wants to preview the number, call it without running the task.

One edge needs a decision: input that has no digit at all, such as "abc" or "+". Reducing it to an empty string or a lone plus would turn an obviously bad number into a different bad number. So when no digit survives, the method returns the original string unchanged, and the server judges it as it does today. A null number also stays null, so the `data.put` call behaves exactly as it does now for that case.

Here are two examples. With "+40 (721) 123-456" and the flag on, the body today would carry "+40 (721) 123-456"; with the change it carries "+40721123456". With "0721.123.456" and the flag on, it carries "0721123456". With the flag off, both strings go out character for character as before, and so does "abc" whether the flag is on or off. A plus that is not first, as in "40+721", is dropped and gives "40721"; a doubled leading plus, "++40", gives "+40".

The rest of the flow stays as it is. Only the value under "phonenumber" can differ. The language key, the content type, the URL resource and the default-mask call to `postData$default` are not touched. `onPostExecute`, with its -1 default and its single callback in the finally block, is untouched as well. I put a short comment at the `put` call saying the number goes out as given unless normalization was requested. I also extend the header comment, because it currently says the number is posted with no qualification, and that would become incomplete.

A test should pin down the static method on its own. "+40 (721) 123-456" should give "+40721123456", " 0721-123 456 " should give "0721123456", "abc" should come back unchanged, and null should give null. A second check should build the task with the four-argument constructor and confirm the flag is false, so existing callers keep sending the raw number.

@@ -1,7 +1,8 @@
 /*
  * Background task that posts the phone number and language as JSON to the phone validation URL. It
  * then passes the integer "result" from the reply to the callback on the main thread. A failed
- * request, a reply that cannot be parsed or a reply without "result" gives -1.
+ * request, a reply that cannot be parsed or a reply without "result" gives -1. When the caller asks
+ * for it, the number is first reduced to its digits and a leading plus sign before it is sent.
  */
 package app.phone;
 
@@ -17,12 +18,19 @@
     public final String language;
     public final PhoneVerifier.VerifyCallback callback;
     public final PhoneVerifier verifier;
+    // When true, spaces, dashes, dots, brackets and other non-digits are dropped before sending
+    public final boolean normalizeNumber;
 
     public PhoneVerificationTask(PhoneVerifier verifier, String phoneNumber, String language, PhoneVerifier.VerifyCallback callback) {
+        this(verifier, phoneNumber, language, callback, false);
+    }
+
+    public PhoneVerificationTask(PhoneVerifier verifier, String phoneNumber, String language, PhoneVerifier.VerifyCallback callback, boolean normalizeNumber) {
         this.verifier = verifier;
         this.phoneNumber = phoneNumber;
         this.language = language;
         this.callback = callback;
+        this.normalizeNumber = normalizeNumber;
     }
 
     @Override
@@ -33,7 +41,8 @@
         JSONObject data;
         try {
             data = new JSONObject();
-            data.put("phonenumber", phoneNumber);
+            // The number goes out as given unless the caller asked for it to be normalized
+            data.put("phonenumber", normalizeNumber ? normalizePhoneNumber(phoneNumber) : phoneNumber);
             data.put("language", language);
 
             ServiceHttpClient httpClient = verifier.httpClient;
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    // Keeps the ASCII digits and a plus sign that starts the trimmed number; drops everything else.
+    public static String normalizePhoneNumber(String number) {
+        if(number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if(c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // Nothing usable left: send the number unchanged so the server judges it as before
+        return hasDigit ? digits.toString() : number;
+    }
 }
